The menu row in the default mode builds its leading-icon slot and its text slot by spelling out the same long node sequence twice. The icon copy uses `composerImpl` throughout, while the text copy mixes `composer`, `composerImpl` and a third alias, `textComposer`. Each slot also relies on a separate `r(true)` many lines below the point where its node was opened. A fix to one slot can quietly drift from the other, or leave a node unclosed.

Both slots should open, fill and close their node through one shared path. What gets drawn and the order of composer calls must stay exactly as they are today.

In the default branch of `renderContent`, the row is built from up to three pieces: an optional leading icon, a text slot and a trailing slot. The icon and text pieces each produce a row node by hand. Each one builds a policy with `w0_2.a(y.j_2.a, centerVertically, ..., 48)`, then reads the key hash from `P`, the locals from `n()` and the materialized modifier from `o8.a_2.s`. It then checks that `composerImpl.a` is a `t0.e_2` and calls `Z()`. Next it calls either `m(constructor)` or `i0()` depending on `O`. It sets the policy and the locals through `o8.a_2.v`, writes the key hash through `f0_2.u` when `O` holds or `w_2.j(K(), hash)` is false, and sets the modifier. After that it draws the slot's content and finally calls `r(true)`. The icon copy says so openly in its comment: "The text slot repeats the same calls."

The two copies are meant to be identical, but they are not written identically. The icon copy passes `composerImpl` to every call. The text copy passes `composer` to `w0_2.a`, `o8.a_2.s` and `o8.a_2.v`. It passes `composerImpl` to the `instanceof` check and to `Z`, `m` and `i0`. Then it introduces `textComposer` for the key-hash write and the `h5_2.b` lookup. All three names refer to the same object, so the behaviour matches today, but a reader has to confirm that by hand.

More importantly, the closing `r(true)` is a free-standing statement far below the opening `Z()`. If someone inserts an early return or another child between them, they can break the node pairing without any local hint. That repetition and that unpaired structure are what I want to remove.

My plan is a single private static routine that takes the `p_2`, the slot's modifier, the vertical alignment and a `Runnable` for the slot's content. It performs the opening sequence exactly as both copies do now, with every call made on the one `p_2` reference. It then runs the content and closes the node with `r(true)`. Because opening and closing sit in the same method, no caller can forget the close or put it in the wrong place.

I considered a pair of helpers, one to begin the node and one to end it, which is closer to how the present code reads. I reject that because it keeps the exact weakness I am trying to fix: the close would still be a separate statement that the caller has to remember. Passing the content as a `Runnable` costs a lambda per slot. In exchange, the icon branch and the text branch each read as "open a node with this modifier and draw this inside it".

The routine can be static because it touches no field of the instance. Everything it needs arrives as arguments, and `Runnable` needs no import. I am keeping the icon's alpha computation inside the icon's lambda rather than moving it into the shared routine, because it belongs to the icon alone. The text slot draws with `f5_2.a` and never consults `u0_2.a`, `v0_2.a` or `q0_2.a`.

The order of calls has to stay exactly the same, since the composer records them positionally. For the icon, today's order is: `V(1108973289)`, `w0_2.a`, then `P`, `n()`, `s`, the `d2.g_2.n.getClass()` touch, `d2.f_2.b`, the `instanceof` check, `Z()`, `m` or `i0`, the two `v` calls, the conditional `f0_2.u` and the modifier `v`. After those come the two `l` lookups, `a_2.q`, `bg_2.a` and `r(true)`. The new routine makes those opening calls in the same order on the same object, and the lambda does the lookups and `bg_2.a` before the routine calls `r(true)`. The sequence is therefore unchanged.

For the text slot, `h0_2.z(rowScope, d_2.b)` and the cast of `viewModel` still happen before the routine starts, so they still come before `w0_2.a`. Inside the lambda, the `h5_2.b` lookup, the `b1.d_2.c(-1654084516, ...)` wrapper and `f5_2.a` are evaluated in the same argument order as before, and `r(true)` follows them.

Take two example runs of the default mode with `changed` 0. In the first, `state` is null. The flag computation gives `changed | 2`, which is 2, and `2 & 0x13` is 2, not 18, so the row is drawn. The null icon goes through `V(1108907693)` and `a_2.d(l0_2.c, ...)` and then reaches `r(false)`. That branch does not touch the node sequence at all, and it stays as it is.

The text slot then opens one node, draws the text and closes it. So the composer sees exactly one `Z()` and one `r(true)` from the text path, both now and after the change.

In the second run, `state` is a non-null `lf.e_2`. Today the composer sees `V(1108973289)`, one full node for the icon closed by `r(true)`, then `r(false)`, then a full node for the text closed by `r(true)`, then the trailing `bg_2.a`. With the shared routine it sees the same `V`, the same two `Z()`/`r(true)` pairs in the same places relative to `r(false)`, and the same trailing call.

There are a few edge cases. The failure path when `composerImpl.a` is not a `t0.e_2` still calls `o8.a_2.n()` and then `throw null`. Inside a void static method that still raises the same `NullPointerException` before any node is opened, so nothing is left half-open that was not already.

The lambdas capture `composerImpl`, `leadingIcon`, `text` and `composer`. None of these is reassigned in the default block, so they are effectively final and the capture compiles. The inner `composerImpl` declared inside the skip check lives in its own nested block and does not interfere.

Modes 0 and 1 are untouched. Mode 0 still sizes its modifier from the state's value and hands `HomeEventHandler` mode 2 to `x_2.d`. Mode 1 still wraps a mode-0 instance in `me_2.e`. Existing callers construct the class with mode 1 through the public constructor, and neither that constructor nor `renderContent`'s signature changes.

Two comments need updating. The comment on the leading icon currently says the icon goes "through the node sequence below", and that sequence will no longer be inline. The header comment describing the row should mention that both slots share one node routine. The comments that now describe the opening sequence move with the code into the routine, and the remark that "the text slot repeats the same calls" disappears because it stops being true.

The trailing-slot comment says it is emitted after the text sequence's `r(true)`. That stays accurate, because the routine's `r(true)` runs before control returns to the trailing code.

A test should run the default mode against a recording composer twice, once with a null leading icon and once with a non-null one. It should assert the full ordered list of calls: `V` with the right constant, `Z`, `m` or `i0` depending on `O`, the `v` writes, the conditional `f0_2.u`, and the `r(true)` and `r(false)` closes. It should also check that with `O` false and a matching `K()` the key-hash write is skipped for both slots. Finally, a case where `composerImpl.a` is not a `t0.e_2` should confirm that the exception still surfaces without any `Z()` having been recorded for that slot.

@@ -4,7 +4,8 @@
  * a mode-0 instance built from the same fields. Mode 0 sizes a modifier from the state's value and
  * passes HomeEventHandler mode 2, which fills a lazy list with soundtrack entries, to x_2.d. Other
  * modes lay out a row made of an optional leading icon, a text slot and a trailing slot, and they
- * treat the three fields as composable lambdas.
+ * treat the three fields as composable lambdas. The icon and text slots each become a row node
+ * through one shared routine that opens the node, runs the slot's content and closes it.
  */
 package app.ui;
 
@@ -116,7 +117,7 @@
                         }
                     }
                     // state doubles as the leading icon here: a null icon takes the l0_2.c branch,
-                    // and otherwise the icon is emitted through the node sequence below.
+                    // and otherwise the icon is emitted as a row node through emitRowNode.
                     lf.e_2 leadingIcon = (lf.e_2) state;
                     f1.f_2 centerVertically = hc.g_2.u0;
                     p_2 composerImpl = (p_2) composer;
@@ -127,81 +128,28 @@
                         androidx.compose.foundation.layout.a_2.d(l0_2.c, composerImpl);
                     } else {
                         composerImpl.V(1108973289);
-                        n_2 iconModifier = l0_2.d;
-                        y0_2 iconRowPolicy = w0_2.a(y.j_2.a, centerVertically, composerImpl, 48);
-                        int iconKeyHash = composerImpl.P;
-                        t1_2 iconLocals = composerImpl.n();
-                        n_2 iconMaterialized = o8.a_2.s(composerImpl, iconModifier);
-                        d2.g_2.n.getClass();
-                        m1_2 iconConstructor = d2.f_2.b;
-                        // composerImpl.a must be a t0.e_2; otherwise o8.a_2.n() is called and, if
-                        // it returns, throw null raises a NullPointerException.
-                        if (!(composerImpl.a instanceof t0.e_2)) {
-                            o8.a_2.n();
-                            throw null;
-                        }
-                        // Z() is followed by m(iconConstructor) when O is true and by i0()
-                        // otherwise. The policy, locals, key hash and modifier are then set
-                        // through v in that order, and r(true) ends the sequence. The text slot
-                        // repeats the same calls.
-                        composerImpl.Z();
-                        if (composerImpl.O) {
-                            composerImpl.m(iconConstructor);
-                        } else {
-                            composerImpl.i0();
-                        }
-                        o8.a_2.v(composerImpl, iconRowPolicy, d2.f_2.f);
-                        o8.a_2.v(composerImpl, iconLocals, d2.f_2.e);
-                        k2_2 iconSetKeyHash = d2.f_2.i;
-                        // The key hash is written through f0_2.u when O is true or when w_2.j(K(),
-                        // iconKeyHash) is false.
-                        if (composerImpl.O || !w_2.j(composerImpl.K(), iconKeyHash)) {
-                            f0_2.u(iconKeyHash, composerImpl, iconKeyHash, iconSetKeyHash);
-                        }
-                        o8.a_2.v(composerImpl, iconMaterialized, d2.f_2.c);
-                        p0_2 contentAlpha = u0_2.a;
-                        long contentColor = ((u_2) composerImpl.l(v0_2.a)).a;
-                        boolean isLight = ((l0.p0_2) composerImpl.l(q0_2.a)).e();
-                        double luminance = androidx.compose.ui.graphics.a_2.q(contentColor);
-                        // Icon alpha is 1.0 when isLight holds and luminance is above 0.5, or when
-                        // isLight is false and luminance is below 0.5; in every other case it is
-                        // 0.87. For example, isLight with luminance 0.2 gives 0.87.
-                        bg_2.a(contentAlpha.c((isLight ? luminance > 0.5 : luminance < 0.5) ? 1.0F : 0.87F), leadingIcon, composerImpl, 8);
-                        composerImpl.r(true);
+                        // The icon node uses l0_2.d as its modifier; the icon inside it is drawn
+                        // with an alpha chosen from the content color's luminance.
+                        emitRowNode(composerImpl, l0_2.d, centerVertically, () -> {
+                            p0_2 contentAlpha = u0_2.a;
+                            long contentColor = ((u_2) composerImpl.l(v0_2.a)).a;
+                            boolean isLight = ((l0.p0_2) composerImpl.l(q0_2.a)).e();
+                            double luminance = androidx.compose.ui.graphics.a_2.q(contentColor);
+                            // Icon alpha is 1.0 when isLight holds and luminance is above 0.5, or
+                            // when isLight is false and luminance is below 0.5; in every other
+                            // case it is 0.87. For example, isLight with luminance 0.2 gives 0.87.
+                            bg_2.a(contentAlpha.c((isLight ? luminance > 0.5 : luminance < 0.5) ? 1.0F : 0.87F), leadingIcon, composerImpl, 8);
+                        });
                     }
                     composerImpl.r(false);
                     // The text slot gets its modifier from h0_2.z with rowScope and d_2.b, and
                     // viewModel doubles as the text lambda.
                     n_2 textModifier = h0_2.z(rowScope, androidx.compose.foundation.layout.d_2.b);
                     lf.e_2 text = (lf.e_2) viewModel;
-                    y0_2 textRowPolicy = w0_2.a(y.j_2.a, centerVertically, composer, 48);
-                    int textKeyHash = composerImpl.P;
-                    t1_2 textLocals = composerImpl.n();
-                    n_2 textMaterialized = o8.a_2.s(composer, textModifier);
-                    d2.g_2.n.getClass();
-                    m1_2 textConstructor = d2.f_2.b;
-                    if (!(composerImpl.a instanceof t0.e_2)) {
-                        o8.a_2.n();
-                        throw null;
-                    }
-                    composerImpl.Z();
-                    if (composerImpl.O) {
-                        composerImpl.m(textConstructor);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    o8.a_2.v(composer, textRowPolicy, d2.f_2.f);
-                    o8.a_2.v(composer, textLocals, d2.f_2.e);
-                    k2_2 textSetKeyHash = d2.f_2.i;
-                    p_2 textComposer = (p_2) composer;
-                    if (textComposer.O || !w_2.j(textComposer.K(), textKeyHash)) {
-                        f0_2.u(textKeyHash, textComposer, textKeyHash, textSetKeyHash);
-                    }
-                    o8.a_2.v(composer, textMaterialized, d2.f_2.c);
                     // The text is drawn with the f style of the h5_2.b local, and the text lambda
                     // is wrapped in new l0.a_2(4, text) under a fixed key.
-                    f5_2.a(((g5_2) textComposer.l(h5_2.b)).f, b1.d_2.c(-1654084516, new l0.a_2(4, text), composer), composer, 48);
-                    composerImpl.r(true);
+                    emitRowNode(composerImpl, textModifier, centerVertically, () ->
+                            f5_2.a(((g5_2) composerImpl.l(h5_2.b)).f, b1.d_2.c(-1654084516, new l0.a_2(4, text), composer), composer, 48));
                     // The trailing slot is emitted after the text sequence's r(true), with alpha
                     // from ne_2.b; navController doubles as the trailing lambda.
                     w1_2 trailingAlpha = u0_2.a.c(ne_2.b(composer, 6));
@@ -210,6 +158,46 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Emits one row node for a slot of the menu row and closes it. The policy comes from
+     * w0_2.a with y.j_2.a and the given vertical alignment; the key hash, locals and materialized
+     * modifier are read before the node starts. The content runs inside the node, and r(true)
+     * closes it afterwards, so every opened node is closed here.
+     */
+    private static void emitRowNode(p_2 composerImpl, n_2 modifier, f1.f_2 verticalAlignment, Runnable content) {
+        y0_2 rowPolicy = w0_2.a(y.j_2.a, verticalAlignment, composerImpl, 48);
+        int keyHash = composerImpl.P;
+        t1_2 locals = composerImpl.n();
+        n_2 materialized = o8.a_2.s(composerImpl, modifier);
+        d2.g_2.n.getClass();
+        m1_2 constructor = d2.f_2.b;
+        // composerImpl.a must be a t0.e_2; otherwise o8.a_2.n() is called and, if it returns,
+        // throw null raises a NullPointerException.
+        if (!(composerImpl.a instanceof t0.e_2)) {
+            o8.a_2.n();
+            throw null;
+        }
+        // Z() is followed by m(constructor) when O is true and by i0() otherwise. The policy,
+        // locals, key hash and modifier are then set through v in that order.
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.m(constructor);
+        } else {
+            composerImpl.i0();
+        }
+        o8.a_2.v(composerImpl, rowPolicy, d2.f_2.f);
+        o8.a_2.v(composerImpl, locals, d2.f_2.e);
+        k2_2 setKeyHash = d2.f_2.i;
+        // The key hash is written through f0_2.u when O is true or when w_2.j(K(), keyHash) is
+        // false.
+        if (composerImpl.O || !w_2.j(composerImpl.K(), keyHash)) {
+            f0_2.u(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        o8.a_2.v(composerImpl, materialized, d2.f_2.c);
+        content.run();
+        composerImpl.r(true);
     }
 
     @Override
